When a list request on a home tab fails, nothing recovers. The first load stays on its loading view, a pull-to-refresh keeps spinning, and load-more never leaves its loading footer. A city or language change that arrives while another page is still loading can also mix old and new results.

A failed request should end its loading state. It should show the error message when there are no rows and keep any rows already there, and the user should be able to retry by tapping. A reload should always replace the list with its own first page.

The observer on homeFemaleList calls parseState with a success lambda only. Everything that ends a loading state is inside that lambda, including showSuccess on loadService. An error therefore reaches no code in this fragment, and whatever was loading keeps loading. A success with null data has the same effect, because homeListData ?: return@parseState leaves before showSuccess.

The second half of the problem is how a response learns what it answers. The result carries no page number or city that this code checks, so the observer relies on isRefresh and pageNo as they stand when the response arrives. That works only if one request is outstanding at a time, and nothing enforces this. The load-more listener, the language observer and the city observer all call onRequest whenever they fire.

A load-more failure shows how the two halves combine. Suppose three pages are loaded and the user scrolls on: pageNo becomes 4, isRefresh becomes false, and the request fails. Today the footer stays in its loading state and the load-more module does not fire again. If the user then picks another city, the city observer sets pageNo to 1 but does not touch isRefresh. The first page of the new city is then appended under three pages of the old one.

Overlap goes wrong even when every request succeeds. Suppose page 2 is loading when the language changes. The language observer sets pageNo to 1 and isRefresh to true, and a second request goes out. If the old page 2 arrives first, it is taken for the refresh and replaces the list. The real first page then arrives when isRefresh is already false again, so it is appended below.

I considered sending the reload at once and ignoring stale responses by counting them. That does not hold up, because two responses can arrive in either order and nothing in them tells me which is which. Tagging each request would mean changing the view model and its result type, which reaches well beyond this fragment. Running one request at a time needs only local state and makes pageNo and isRefresh reliable again.

So onRequest sets isRequesting, and finishRequest clears it on success and on error. A new reload function is the single way to start over: it sets pageNo to 1 and isRefresh to true, then calls onRequest. If a request is still running, reload only sets isReloadPending. finishRequest then discards the result of that request and starts the reload. The cost is that a reload during a slow request waits for it to end, which I accept in return for a list that never mixes results.

Pull-to-refresh, language change and city change all go through reload. In the language example, the old page 2 is now dropped when it arrives, page 1 goes out with isRefresh true, and its response replaces the list. The city observer stores cityIdV2 before calling reload, so a delayed reload still uses the newest city. Several changes during one request collapse into one reload. The home screen creates this fragment with the FRAGMENT_RECOMMEND and FRAGMENT_SAME_CITY tags, and those are the two whose requests pass cityIdV2.

Load-more needs a different rule while a request is running. If the listener fires then, it should send nothing, because the running request settles the footer when it ends. An appended page completes or ends it, and a failure puts it in its failed state. As far as I know the adapter library, setNewInstance also resets the load-more module, which covers the refresh case. Without this rule, a scroll while page 2 is being fetched ahead would ask for page 3 alongside it.

For recovery, I leave pageNo and isRefresh as they are after a failure and set isRequestFailed. Those two fields still describe the failed request, so calling onRequest again repeats it exactly. In the load-more example, tapping the failed footer runs the listener, which skips pageNo++ because isRequestFailed is true, and asks for page 4 again instead of page 5. onRequest clears the flag each time it sends.

I also thought about restoring the previous page number when a refresh fails over existing rows, so that load-more could carry on from there. After a failed city change, that would append pages of the new city to rows of the old one. Repeating the refresh is safer: the old rows stay readable, and tapping the footer loads page 1 and replaces them. For a plain pull-to-refresh, this means the footer repeats the refresh too, which is a small oddity but a consistent one.

What the user sees depends on whether the adapter has rows. With rows, onRequestFailed calls loadMoreFail and leaves them on screen. Without rows, it shows the existing empty view with the error's errorMsg in tv_error_tips, and ll_empty becomes the retry target. The fragment already implements View.OnClickListener with a TODO body that would throw, so onClick is the natural home for the retry. It reacts only when isRequestFailed is true, so the ordinary no-content view still ignores taps.

The order of calls matters with LoadSir. The loading callback covers the RecyclerView, so onRequestFailed has to call showSuccess before showEmptyView hides the list. The retry does the reverse: it brings the list view back and then shows DataLoadCallback over it. Null data is treated as a failure, with the noContent text in place of a message; otherwise isRequesting would never be cleared.

The dropped response also affects key, which today is copied from every response with data. A reload that overlaps a request is sent today with the key from before that response, and skipping the copy for a dropped response keeps it that way. I assume the view model delivers exactly one success or error for each call, and that still has to be checked. It is also worth confirming that the footer view from AdapterInlandLoadMoreView has a usable failed state, since the load-more retry depends on it.

A test should pin down the sequences rather than single calls. A first-load error must remove the loading view, show the message, and ask for page 1 again on a tap. An error on page 4 must keep the rows, and the footer tap must ask for page 4. A city change while page 2 is pending must send nothing until page 2 returns, must not display that page, and must then replace the list. An error on page 2 with a reload waiting must start the reload without flashing the error view.

@@ -55,7 +55,12 @@
 
 
     override fun onClick(view: View?) {
-    TODO("Not yet implemented")
+        // Only a failed request can be repeated, so the plain no-content view ignores taps.
+        if (view?.id == R.id.ll_empty && isRequestFailed) {
+            showListView()
+            loadService?.showCallback(DataLoadCallback::class.java)
+            onRequest()
+        }
     }
 
     private var status:Int = 1
@@ -65,15 +70,32 @@
     protected var baseQuickAdapter: BaseQuickAdapter<*, *>? = null
     /**
      * Starts at 1 and goes back to 1 on pull-to-refresh, language change and city change.
-     * Load-more and each refresh response move it up by one.
+     * Load-more and each refresh response move it up by one. A failed request leaves it alone, so
+     * that the retry asks for the same page.
      */
     protected var pageNo = PAGE_NUM_FIRST
     private var nextRuleKey: String = ""
     private var nextRule: String = ""
     /**
-     * Copied from every list response and sent back unchanged with the next request.
+     * Copied from every list response that is not dropped, and sent back unchanged with the next
+     * request.
      */
     internal var key = ""
+    /**
+     * True from onRequest until its response or error arrives. A list response does not say which
+     * request it answers, so only one request may run at a time.
+     */
+    private var isRequesting = false
+    /**
+     * True when a reload was asked for while a request was running. The result of that request is
+     * dropped, and the reload goes out in its place.
+     */
+    private var isReloadPending = false
+    /**
+     * True when the last request failed. pageNo and isRefresh still describe that request, so
+     * calling onRequest repeats it.
+     */
+    private var isRequestFailed = false
     private var gender = 1
     protected var sort: String = "online"
     /**
@@ -99,7 +121,7 @@
         sort = arguments?.getString("Sort").toString()
 
         // Wraps the RecyclerView so LoadSir can show DataLoadCallback in its place until the first
-        // successful response calls showSuccess.
+        // response or failure calls showSuccess.
         loadService = LoadSir.getDefault().register(rv_home_lady_list)//注册核心服务
         loadService?.showCallback(DataLoadCallback::class.java)
         initUI()
@@ -164,10 +186,10 @@
         context?.let { refreshLayout_lady.setRefreshHeader(RefreshHeader(it)) }
         refreshLayout_lady.setOnRefreshListener {
             // Pull-to-refresh restarts paging, so the response replaces the list with page 1.
-            pageNo = PAGE_NUM_FIRST
-            isRefresh = true
-            onRequest()
-        }
+            reload()
+        }
+        // After a failed request the empty view is also the retry button, handled in onClick.
+        ll_empty?.setOnClickListener(this)
         baseQuickAdapter?.loadMoreModule?.loadMoreView =
             AdapterInlandLoadMoreView(fragmentTag, appViewModel.language.value?.universal?.theBottom.toString())
         // With these settings, load-more fires on its own when the user scrolls within 10 items of
@@ -178,10 +200,18 @@
         baseQuickAdapter?.loadMoreModule?.enableLoadMoreEndClick = false
         baseQuickAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         baseQuickAdapter?.loadMoreModule?.setOnLoadMoreListener({
-            // Asks for the next page with isRefresh false, so the response is appended.
-            pageNo++
-            isRefresh = false
-            onRequest()
+            // A request that is still running settles the footer when it ends, so nothing is sent
+            // on top of it.
+            if (!isRequesting) {
+                // Asks for the next page with isRefresh false, so the response is appended. After
+                // a failure this is a tap on the footer, which repeats the failed request as it
+                // was.
+                if (!isRequestFailed) {
+                    pageNo++
+                    isRefresh = false
+                }
+                onRequest()
+            }
         })
     }
 
@@ -203,27 +233,26 @@
         // content for the new language.
         appViewModel.language.observeInFragment(this) {
             initViewText()
-            pageNo = PAGE_NUM_FIRST
-            isRefresh = true
-            onRequest()
+            reload()
         }
 
         requestHomeListDataViewModel.homeFemaleList.observe(this) { resultState ->
             parseState(resultState, { homeListData ->
-                homeListData ?: return@parseState
+                // False means a reload has taken over, so this page is outdated and dropped.
+                if (!finishRequest()) return@parseState
+                if (homeListData == null) {
+                    onRequestFailed(appViewModel.language.value?.universal?.noContent)
+                    return@parseState
+                }
                 loadService?.showSuccess()
                 key = homeListData.key ?: ""
                 // The empty view replaces the list when an empty page answers a refresh, or when
                 // nothing has been loaded yet. An empty page after loaded data leaves the list
                 // visible.
                 if (homeListData.list?.isEmpty() == true && (isRefresh || homeListAdapter?.data?.isEmpty() == true)){
-                    rv_home_lady_list.visibility = View.GONE
-                    ll_empty?.visibility = View.VISIBLE
-                    tv_error_tips.text =
-                        appViewModel.language.value?.universal?.noContent
+                    showEmptyView(appViewModel.language.value?.universal?.noContent)
                 }else{
-                    ll_empty?.visibility = View.GONE
-                    rv_home_lady_list.visibility = View.VISIBLE
+                    showListView()
                 }
                 val loadMoreModule = baseQuickAdapter?.loadMoreModule
                 if (isRefresh) {
@@ -261,6 +290,10 @@
                     // it.
                     isRefresh = true
                 }
+            }, { error ->
+                if (finishRequest()) {
+                    onRequestFailed(error.errorMsg)
+                }
             })
         }
 
@@ -291,8 +324,7 @@
         eventViewModel.eventUpdateHomeListFragment.observeInFragment(this) {_cityIdV2 ->
             val cityId = cityIdV2
             cityIdV2 = _cityIdV2
-            pageNo = PAGE_NUM_FIRST
-            onRequest()
+            reload()
         }
     }
 
@@ -302,9 +334,69 @@
     private var cityIdV2 = 0
 
     /**
+     * Starts over at page 1 and lets the response replace the list. While another request is
+     * running, the reload waits until that one has ended.
+     */
+    private fun reload() {
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        pageNo = PAGE_NUM_FIRST
+        isRefresh = true
+        onRequest()
+    }
+
+    /**
+     * Marks the running request as ended and sends a waiting reload.
+     *
+     * @return false when a reload was sent, in which case the ended request's result must be ignored
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) {
+            return true
+        }
+        isReloadPending = false
+        reload()
+        return false
+    }
+
+    /**
+     * Ends every loading state and offers a retry: in the footer when there are rows to keep, and
+     * in the empty view when there are none.
+     */
+    private fun onRequestFailed(tips: CharSequence?) {
+        isRequestFailed = true
+        // Must come before showEmptyView, because it makes the list visible again.
+        loadService?.showSuccess()
+        if (isRefresh) {
+            refreshLayout_lady?.finishRefresh(false)
+        }
+        if (homeListAdapter?.data?.isEmpty() == true) {
+            showEmptyView(tips)
+        } else {
+            baseQuickAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun showEmptyView(tips: CharSequence?) {
+        rv_home_lady_list.visibility = View.GONE
+        ll_empty?.visibility = View.VISIBLE
+        tv_error_tips.text = tips
+    }
+
+    private fun showListView() {
+        ll_empty?.visibility = View.GONE
+        rv_home_lady_list.visibility = View.VISIBLE
+    }
+
+    /**
      * 获取女士列表数据
      */
     protected fun onRequest() {
+        isRequesting = true
+        isRequestFailed = false
         // Nearby, recommend and same-city requests send the stored longitude and latitude, while
         // VIP sends neither. Only recommend and same-city also pass cityIdV2.
         if (fragmentTag == "NEARBY_FRAGMENT") {
